getAndroidId() is meant to try again about once an hour when the Android ID cannot be read, but it never does. One failed or empty read leaves every later call answering "0" until the process ends, even if the ID has become readable. The same happens if the first call comes while the device clock is still near 1970: no read is attempted at all.

A failed read should be temporary. The first call should always try, later calls should retry hourly whatever the clock does, and "0" should remain the answer meanwhile. A real ID, once read, stays.

The intent of getAndroidId() is stated in its own comment: fetch once an hour, for tolerance. The outer condition does open once an hour, and inside it there is a check that androidId is empty before the settings read. The trouble is what happens after a read that yields nothing. The catch branch evaluates to "0", the check after it turns an empty result into "0", and the last check before the return does the same again. All three write into androidId itself.

From then on androidId is the string "0", which is not empty. When the hour has passed, the outer condition is true, androidIdTime is refreshed, and then TextUtils.isEmpty(androidId) is false, so the read is skipped. The hourly window opens onto nothing. The retry can only be useful when the previous attempt failed, and that is exactly the case in which the placeholder blocks it.

There is a second way into the same dead end. androidIdTime starts at 0 and is compared with System.currentTimeMillis(), which assumes the wall clock is far past the epoch. A device that has lost its clock can start near 1970 until it gets the time from somewhere. If the first call falls inside that first hour, the difference is below 3,600,000, the read block is skipped, and the final check stores "0" without any attempt having been made.

Take a concrete failure. The first call comes at some ordinary time T and the settings read throws. Today the call returns "0" and stores it. At T plus 3,600,000 ms the condition holds, the inner check sees "0", and the answer is "0" again although the read might now succeed. With the new lines the first call also returns "0", but androidId stays null. A call 3,600,000 ms later finds the read due, performs it, and if the system gives an ID, returns and keeps that ID.

Now take a first call with the clock at 1,200,000 ms, twenty minutes past the epoch. Today 1,200,000 minus 0 is less than 3,600,000, so nothing is read and "0" is stored. When the clock later jumps to the right date the condition opens, but the stored "0" stops the read as before. With the new lines androidIdTime is null before the first attempt, a null means the read is due, and the ID is fetched on that very first call.

The core of the fix is therefore to keep the placeholder out of the cache. I want androidId to mean one thing only: an ID the system really returned, or null. The "0" is applied at the return and nowhere else. The alternative that touches least would be to leave "0" in the field and have the inner check treat it as missing as well. That works for the first case, but it keeps a field holding either a value or a stand-in, and the next reader has to remember the difference. It also does nothing for the clock.

For the timing I prefer SystemClock.elapsedRealtime() to the wall clock. Even with the placeholder gone, a wall clock that is moved back after a failed read would make the difference negative and hold off the retry until the clock caught up, which could be much longer than an hour. elapsedRealtime() only moves forward while the device is up and it counts time spent asleep, so an hour means an hour. It restarts at boot, but the field lives only in memory and does not outlast the process, so a stale value from before a reboot cannot occur.

That choice does rule out 0 as the starting value. Elapsed time since boot is often under an hour when an app starts, so comparing it with 0 would bring back the skipped first read, and much more often than the wall clock does. A nullable androidIdTime says "no attempt yet" directly and needs no magic number. The time is still recorded before the read, as it is now, so a read that throws counts as an attempt and does not turn every following call into another one.

Splitting the function makes the rules easy to see. One small helper answers whether a read is due, and another performs the read and returns null for both an exception and an empty string. getAndroidId() then returns a known ID at once, otherwise reads if due, and falls back at the end. The settings call itself stays exactly as it is, with the same resolver and the same key, because the fault lies in what is done with its result.

For callers, the return type stays a non-null String and the placeholder stays "0". What they can notice is that the answer may change from "0" to a real ID during one process, which never happens today after a failed read. That is the purpose of the retry. Code that copies the value once at start-up will probably still hold "0" afterwards, and it may be worth checking whether any such copy matters. Once a real ID has been returned it does not change, as is the case today.

The comments need to move with the behaviour. The one above the function says that androidIdTime starts at 0 and describes the skip by wall-clock difference, and both statements become false. The overview at the top speaks of values missing now that can appear later, and the Android ID belongs in that description, so I add a sentence about its placeholder not being cached.

Tests should pin down four things: a failed first read followed by a successful one an hour later yields the real ID; a call at 3,599,999 ms after the failure does not read while one at 3,600,000 ms does; a first call reads whatever the wall clock says and however recently the device booted; and an empty result behaves like an exception. One more should confirm that after a successful read no further reads happen, however much time passes. The object keeps its state between tests, so each case probably needs its private fields reset or a fresh class loader.

@@ -2,13 +2,15 @@
  * Lazily gathers device and install identifiers and caches each in memory, falling back to
  * SharedPreferences through SpUtils, to ActivityHolder, or to fixed defaults. OAID is fetched
  * asynchronously and stored both in memory and in preferences, so a value missing now can appear
- * on a later call. Version data and the two coid values are read from BaseApp, and OS version
+ * on a later call. The "0" that stands in for an unreadable Android ID is never cached, so that
+ * read is retried too. Version data and the two coid values are read from BaseApp, and OS version
  * logic is delegated to SystemInfo. init() should run early so that the OAID request starts before
  * the first getOaid().
  */
 package app.util
 
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import app.config2.AppConstants
@@ -22,6 +24,13 @@
 object
 DeviceInfo2 {
 
+    // What getAndroidId() answers while no real ID is known; it is never stored in androidId.
+    private const val ANDROID_ID_FALLBACK = "0"
+
+    // Shortest gap in milliseconds between two attempts to read an ID that is still missing.
+    private const val ANDROID_ID_RETRY_INTERVAL = 1000L * 60 * 60
+
+    // Holds only a non-empty ID that the system really returned, otherwise null.
     private var androidId: String? = null
 
     private var unionId: String? = null
@@ -33,7 +42,9 @@
 
     private var appDeviceId: String? = null
     private var firstLinkTime: String? = null
-    private var androidIdTime: Long=0
+    // SystemClock.elapsedRealtime() of the last read attempt, or null before the first one. The
+    // wall clock is not used here because it can be moved in either direction.
+    private var androidIdTime: Long? = null
 
     // Asynchronous: a non-empty result fills the memory cache and persists it under KEY_OAID, and
     // an error is only logged, leaving both caches unchanged.
@@ -58,32 +69,39 @@
 
     }
 
-    // androidIdTime starts at 0, so the first call always reads; a call within 3,600,000 ms of the
-    // last read skips the read block and goes straight to the fallback checks.
+    // A known ID is returned from memory. While none is known, the first call always reads, and
+    // later calls read again once ANDROID_ID_RETRY_INTERVAL has passed since the last attempt;
+    // until a read succeeds the answer is the fallback.
     fun getAndroidId(): String {
+        val cached = androidId
+        if (cached != null) {
+            return cached
+        }
+
         // 一个小时获取一次，增加容错
-        if (System.currentTimeMillis() - androidIdTime >= 1000 * 60 * 60) {
-            androidIdTime=System.currentTimeMillis()
-            if (TextUtils.isEmpty(androidId)) {
-                //尝试获取
-                androidId = try {
-                    Settings.System.getString(BaseApp.appContext.contentResolver, Settings.Secure.ANDROID_ID)
-
-                } catch (e: Exception) {
-                    "0"
-                }
-            }
-            if (TextUtils.isEmpty(androidId)) {
-                androidId = "0"
-            }
-        }
-
-        //防止获取androidId的过程不靠谱，做个兜底。
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = "0"
-        }
-
-        return androidId ?: "0"
+        if (isAndroidIdReadDue()) {
+            androidIdTime = SystemClock.elapsedRealtime()
+            androidId = readAndroidId()
+        }
+
+        //防止获取androidId的过程不靠谱，做个兜底。兜底值不缓存，之后还能重新获取。
+        return androidId ?: ANDROID_ID_FALLBACK
+    }
+
+    private fun isAndroidIdReadDue(): Boolean {
+        val lastAttempt = androidIdTime ?: return true
+        return SystemClock.elapsedRealtime() - lastAttempt >= ANDROID_ID_RETRY_INTERVAL
+    }
+
+    // Returns null both when the read throws and when the system has no ID to give.
+    private fun readAndroidId(): String? {
+        //尝试获取
+        return try {
+            val id = Settings.System.getString(BaseApp.appContext.contentResolver, Settings.Secure.ANDROID_ID)
+            if (TextUtils.isEmpty(id)) null else id
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
